On the search landing page, expanding the search history only lasts until the history is next delivered, because every refresh folds the list back to its one-row height. Someone who wants the full list has to expand it again each time. Keep the list expanded across refreshes once the user has opened it. A first display, a cleared history, or a history too short to fold should still come up collapsed.

showHistory starts by setting historyFolded to true and calling toggleHistoryFold, which flips the flag back to false and sets the list to 44dp. That happens on every call, whatever the user did before. The flag is therefore a reliable record of the user's choice only until the next history list arrives. The presenter probably delivers history again after a search or a saved topic, so the choice is lost during quite ordinary use. The name reads backwards: historyFolded is true when the list is at WRAP_CONTENT. I keep the name and its meaning, because renaming it would only add noise.

The awkward part is that the height and the icon can only be changed by flipping the flag. showHistory has to fake the opposite state to reach the one it wants. I could guard the forced toggle with a condition, but a list view created afresh would then keep whatever height and icon its layout gives it, even when the flag says expanded. It is cleaner to have one method that takes the wanted state, records it and applies both height and icon. The toggle then passes the negated flag, and showHistory passes the state it wants to keep. A second field for the user's preference would only duplicate what historyFolded already holds.

Two cases should still collapse. When the history is empty, the section is hidden and I reset to collapsed, so entries added after a clear do not open at full height because of an old tap. When the adapter says the history is not foldable, the state icon is hidden and the user has no way to collapse the list. Such a list gets 44dp today, and it should keep getting it. This means the state has to be applied after the adapter has its new data, since isFoldable is the adapter's answer for that data. I read it once and use it for both the icon's visibility and the height.

Take a user who has expanded a foldable history, so historyFolded is true, and a new foldable list arrives. Today the flag ends up false, the height is 44dp and the unfold icon shows. With the new behaviour the flag stays true, the height is WRAP_CONTENT and the fold icon shows. If the arriving list is empty instead, the flag becomes false and the height 44dp, as now. On a first display historyFolded should still be false, so the list comes up collapsed either way.

A test should expand the list, deliver a second foldable history, and check the height and the icon. It should then deliver an empty history followed by a foldable one and expect 44dp, and do the same with an unfoldable history in the middle. One tap on the state icon should still switch between the two heights. SearchActivity only creates the fragment, binds its presenter and sets the source, so nothing changes for it.

@@ -422,11 +422,9 @@
 
     @Override
     public void showHistory(List<SearchHistoryBean> history) {
-        // Setting the flag to true and then toggling flips it back to false with a 44dp height, so
-        // every new history list starts collapsed.
-        historyFolded = true;
-        toggleHistoryFold();
         if (history.size() == 0) {
+            // With no entries left, the next history list starts collapsed again.
+            applyHistoryFold(false);
             lytHistory.setVisibility(View.GONE);
             return;
         }
@@ -442,7 +440,11 @@
         }
 
         // The fold/unfold toggle is only shown when the adapter reports that the history can be folded
-        setHistoryStateVisible(historyAdapter.isFoldable());
+        boolean foldable = historyAdapter.isFoldable();
+        setHistoryStateVisible(foldable);
+        // A list the user expanded stays expanded when new history arrives. Without the toggle
+        // there is no way to collapse it, so a history that cannot be folded goes back to 44dp.
+        applyHistoryFold(historyFolded && foldable);
 
         com.lorrenia.quasato.analytics.EventLogger.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "show_history");
     }
@@ -564,17 +566,19 @@
     }
 
     private void toggleHistoryFold() {
+        applyHistoryFold(!historyFolded);
+    }
+
+    /**
+     * Stores the given state in historyFolded and makes the list height and the state icon match
+     * it: true gives the full wrap-content height, false clamps the list to 44dp.
+     */
+    private void applyHistoryFold(boolean fullHeight) {
+        historyFolded = fullHeight;
         // The list sits in a FrameLayout, so its layout params are cast to that type before the
         // height is changed.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) historyListView.getLayoutParams();
-
-        if (historyFolded) {
-            historyFolded = false;
-            params.height = ResourceUtils.dpToPx(44);
-        } else {
-            historyFolded = true;
-            params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        }
+        params.height = fullHeight ? FrameLayout.LayoutParams.WRAP_CONTENT : ResourceUtils.dpToPx(44);
         // The icon shows the new state; the params must be set back on the list for the height
         // change to take effect.
         imbHistoryState.setImageResource(historyFolded ? R.drawable.icon_fold_search_history : R.drawable.icon_unfold_search_history);
